A component can be given pages one at a time, but there is no way to unlink a page, link several at once, or ask whether a page is already linked without reaching into the raw set. Code that needs this grabs the set and edits it directly. Adding a page also fails with a NullPointerException once the set has been cleared to null. The component should offer a small, consistent way to link, unlink and check pages, and adding pages should work even after the set has been nulled. This side owns the join table, so these operations decide what gets stored.

Today the page side of the many-to-many is handled by `getLinkedPages`, `setLinkedPages` and a single `addLinkedPage`. This side has no `mappedBy`, so the set it holds is what ends up in PAGE_COMPONENT_LINK. Any code that wants to unlink a page has to call `getLinkedPages().remove(...)` on the raw collection. `PageMeta` already does exactly that, pairing `linkedComponent.addLinkedPage(this)` with `linkedComponent.getLinkedPages().remove(this)`. That asymmetry is awkward: adding goes through the entity, removing goes around it. The comment on `addLinkedPage` also admits that after `setLinkedPages(null)` the call throws a NullPointerException.

I want the entity itself to own the operations on that set. The plan is to add `addLinkedPages` for a collection, `removeLinkedPage` returning whether the page was actually linked, and `isLinkedTo` for a membership check. `addLinkedPage` keeps its signature and behaviour for existing callers but stops throwing on a nulled set. All the adding paths go through one private helper that creates an empty `HashSet` when the field is null and returns the live set. That puts the lazy creation in a single spot.

Another way would be to make `setLinkedPages(null)` store an empty set instead. I reject that. The persistence provider calls the setter with its own collection on load, and a caller who deliberately sets null currently gets null back from `getLinkedPages`. Quietly changing what the getter returns is a visible difference I don't want. Creating the set lazily on the first add leaves the setter and getter exactly as they are.

The read-only operations must not allocate. `removeLinkedPage` and `isLinkedTo` short-circuit on a null field and return false, so a nulled set stays null until something is actually added. The private helper's name deliberately does not start with "get" or "is". With property access on the getters, a name like `getLinkedPagesForUpdate` could be taken for a mapped property. `isLinkedTo` takes an argument, so it is not a bean property either.

`removeLinkedPage` only changes this side of the association. That is enough for what gets written, because this is the owning side. Any inverse collection on `PageMeta` is its own concern, and `PageMeta` probably keeps calling `getLinkedPages().remove(this)` until someone moves it over. Both routes act on the same set, so they agree. `addLinkedPages` ignores a null collection rather than throwing, which matches its role as a convenience. It does not reject individual null elements, just as `addLinkedPage(null)` adds null today.

Membership relies on `PageMeta`'s own equals and hashCode through the `HashSet`. Two distinct page instances that compare equal will therefore count as the same link. That is the same rule that already keeps duplicates out when adding. The comment on `getLinkedPages` should now say that the helpers change the same set that gets written. The `addLinkedPage` comment needs its NullPointerException sentence replaced, since that is no longer true. The only other change is importing `java.util.Collection`.

Two examples show the difference. On a fresh instance after `setLinkedPages(null)`, `addLinkedPage(p)` currently throws a NullPointerException. With the new lines the field becomes a new set holding `p`, and `getLinkedPages()` returns `{p}`. Starting from a component whose set is `{p, q}`, `removeLinkedPage(p)` returns true and leaves `{q}`. A second `removeLinkedPage(p)` returns false and leaves `{q}`. `isLinkedTo(q)` is true and `isLinkedTo(p)` is false. On a nulled set, `isLinkedTo(p)` and `removeLinkedPage(p)` both return false and `getLinkedPages()` still returns null.

A test should cover several cases. It should check that `addLinkedPage` after `setLinkedPages(null)` yields a one-element set. It should check that `addLinkedPages(null)` is a no-op and that `addLinkedPages` of two pages, one already present, ends with two distinct entries. `removeLinkedPage` should return true then false for the same page. The read-only calls on a nulled set should leave `getLinkedPages()` null. Finally, `PageMeta`'s existing add and remove flow should still leave the set in the state it does today.

@@ -12,6 +12,7 @@
 import com.telmerex.TCDItemTypes;
 import com.telmerex.storage.entities.ComponentMetaEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -179,7 +180,7 @@
     public Set<PageMeta> getLinkedPages()
     {
         // This side has no mappedBy, so it owns the join table, and the set held here is what gets
-        // written to PAGE_COMPONENT_LINK.
+        // written to PAGE_COMPONENT_LINK. The add and remove helpers below change this same set.
         return linkedPages;
     }
 
@@ -191,8 +192,38 @@
     public void addLinkedPage(final PageMeta linkedPage)
     {
         // Works on a fresh instance because linkedPages starts as an empty HashSet; after
-        // setLinkedPages(null) this call would throw a NullPointerException.
-        this.linkedPages.add(linkedPage);
+        // setLinkedPages(null) a new empty set is created before the page is added.
+        this.linkedPagesForUpdate().add(linkedPage);
+    }
+
+    public void addLinkedPages(final Collection<PageMeta> pages)
+    {
+        // A null collection is ignored; pages already linked are not added twice.
+        if (pages != null)
+        {
+            this.linkedPagesForUpdate().addAll(pages);
+        }
+    }
+
+    public boolean removeLinkedPage(final PageMeta linkedPage)
+    {
+        // Unlinks on this owning side only; returns false if the page was not linked.
+        return this.linkedPages != null && this.linkedPages.remove(linkedPage);
+    }
+
+    public boolean isLinkedTo(final PageMeta page)
+    {
+        return this.linkedPages != null && this.linkedPages.contains(page);
+    }
+
+    private Set<PageMeta> linkedPagesForUpdate()
+    {
+        // Only mutating calls create the set, so read-only checks leave a null set null.
+        if (this.linkedPages == null)
+        {
+            this.linkedPages = new HashSet<>();
+        }
+        return this.linkedPages;
     }
 
     @OneToMany(mappedBy="componentMeta")
